The paging decision in `showDividend` is hard to follow. The page-1 and later-page branches each repeat the same null/empty check and the same call to the view. The page size of 10 is written out as a bare number in three separate places. Any change to the paging rule or the page size has to be made consistently in several spots, and the two branches can easily drift apart. I would like this logic stated once, with the page size named in one place. The behaviour must not change: the items handed to the view, the "more" flag and the next page number must stay exactly the same.

Today `showDividend` does four things in sequence. It appends a non-empty response to `pageItems`. It decides `hasMore` through an if/else keyed on whether `pageNum` is 1. It calls `setDividendErrorItems(pageItems, hasMore)` on the view. If more are expected, it recomputes `pageNum` from the cached item count.

The if/else is where the duplication sits. Both branches open with the identical guard `fundItems != null && fundItems.size() != 0`. Both end with the identical cast-and-call to the view. The only real difference is the inner condition. On page 1 it is `fundItems.size() >= 10`. On later pages it is `pageItems.size() % 10 == 0`. On top of that, the literal 10 appears in both conditions and again in the page computation `(pageItems.size() / 10) + 1`. The class comment speaks of blocks of 10 as if that were one concept, but the code spells it three times.

My plan has three parts. I name the page size once as a `PAGE_SIZE` constant next to the `pageNum` field. I compute the "was anything received" test once, into a local `received`. I move the one genuinely branching piece, the more-pages rule, into a small private method `hasMorePages(int receivedCount)`. After that, `showDividend` reads as a straight line: append if received, decide `hasMore = received && hasMorePages(fundItems.size())`, tell the view once, advance `pageNum`. The explanatory comment about page 1 versus later pages moves onto the helper, since that is where the rule now lives. The inline comment about 20 cached items giving page 3 stays, reworded to mention the constant.

I considered only hoisting the shared guard and view call while keeping the if/else inline. That removes the repeated call but still leaves the rule tangled with the bookkeeping around it. A named method makes the rule testable in isolation and gives its comment a natural home. I also considered collapsing both cases into a single modulo test on `pageItems.size()`. That would change results: on page 1 a response of 12 items currently yields `hasMore` true, while 12 % 10 is not 0. So the two distinct conditions must stay exactly as they are.

On edge cases, the `&&` in `received && hasMorePages(fundItems.size())` short-circuits, so `fundItems.size()` is never evaluated on a null list. A null or empty response still leaves `hasMore` false, just as both original branches did. The helper reads `this.pageNum` before it is advanced, because the advance still happens after the view call. That ordering matches the present code, where the branch was chosen before `pageNum` was reassigned. The view still receives the same `pageItems` list instance every time.

Some examples, which give the same results before and after. First call, with `pageNum` 1 and 10 items received: `pageItems` holds 10, 10 >= 10 so `hasMore` is true, and `pageNum` becomes 10/10+1 = 2. Second call, with 7 items received: `pageItems` holds 17, 17 % 10 is 7, so `hasMore` is false and `pageNum` stays 2. Another case is page 1 with 12 items. Both versions report `hasMore` true and set `pageNum` to 12/10+1 = 2. A later page returning nothing gives false in both.

Nothing outside this class needs to change. The constructor, `buildRequestModel`, `createModel`, `getDividendCountBy` and `getDividendCount` keep their signatures and bodies. `F10TopExecutiveFragment` constructs the presenter with `new F10ListPresenter(this)` and is unaffected. The new constant and helper are private, so no caller can come to depend on them.

A test should drive `showDividend` through a fake view and pin four cases. First, page 1 with fewer than 10 items gives false and `pageNum` stays 1. Second, page 1 with 10 or more items gives true and the page advances to size/10+1. Third, a later page that brings the total to a multiple of 10 gives true. Fourth, a null or empty later response gives false with `pageItems` unchanged. Together these cover both arms of the helper and the `received` guard.

@@ -36,6 +36,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of sections the model returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * All sections received so far; the same list is passed to the view on every update.
@@ -54,33 +59,17 @@
 
         if (getView() == null)return;
 
-        if (fundItems != null && fundItems.size() != 0) {
+        boolean received = fundItems != null && fundItems.size() != 0;
+        if (received) {
             pageItems.addAll(fundItems);
         }
 
-        boolean hasMore = false;
-        // On page 1 more exist when the page held at least 10 items; on later pages when the
-        // cached total is a multiple of 10, e.g. 20 after two full pages.
-        if(this.pageNum == 1){
-            if (fundItems != null && fundItems.size() != 0) {
-                if (fundItems.size()>= 10) {
-                    hasMore = true;
-                }
-            }
-            ((DividendContract.DividendErrorView) getView()).setDividendErrorItems(pageItems,hasMore);
-
-        }else{
-            if (fundItems != null && fundItems.size() != 0) {
-                if ((pageItems.size() % 10) == 0) {
-                    hasMore = true;
-                }
-            }
-            ((DividendContract.DividendErrorView) getView()).setDividendErrorItems(pageItems,hasMore);
-        }
+        boolean hasMore = received && hasMorePages(fundItems.size());
+        ((DividendContract.DividendErrorView) getView()).setDividendErrorItems(pageItems,hasMore);
 
         if (hasMore) {
-            // With 20 cached items the next request is page 20/10+1 = 3.
-            this.pageNum = (pageItems.size() / 10) + 1;
+            // With 20 cached items the next request is page 20/PAGE_SIZE+1 = 3.
+            this.pageNum = (pageItems.size() / PAGE_SIZE) + 1;
         }
     }
 
@@ -96,4 +85,16 @@
     public int getDividendCount() {
         return this.pageNum;
     }
+
+    /**
+     * Whether another page is expected after a non-empty response of receivedCount items.
+     * On page 1 more exist when the page held at least PAGE_SIZE items; on later pages when the
+     * cached total is a multiple of PAGE_SIZE, e.g. 20 after two full pages.
+     */
+    private boolean hasMorePages(int receivedCount) {
+        if (this.pageNum == 1) {
+            return receivedCount >= PAGE_SIZE;
+        }
+        return (pageItems.size() % PAGE_SIZE) == 0;
+    }
 }
